Pressing save on the language editor leaves no trace in the log, whether it is refused for missing languages or goes on to save. Record each outcome, with the missing labels and the state behind the warning indicators, so that "it won't save" problems can be diagnosed. Behaviour for the user stays the same.

The save handler has two outcomes. Either it shows the validation dialog and returns, or it calls viewModel.saveLanguages(). Neither outcome writes to the log, so a log taken from a device cannot tell a refused save from one that reached the view model. The dialog text does not help either, because it exists only on screen and in the user's language.

I log one line in each branch through android.util.Log. The refused line lists the missing labels by resource entry name rather than by translated text, so the same problem reads the same in every locale. Both lines also carry learntSet, spokenSet and canSave. The decision to refuse rests on the list of missing labels and not on those flags, so a refusal next to canSave=true, or a save next to canSave=false, points directly at a disagreement inside the view model. Both branches need the same flag text, so a small private helper builds it. Info level fits, since a refused save is normal validation and not a fault.

Suppose one label with the entry name label_a is missing, learntSet and canSave are false, and spokenSet is true. Today the dialog appears, the method returns and nothing is logged. With the new lines the log also gets "Save refused, missing: label_a; learntSet=false, spokenSet=true, canSave=false". If nothing is missing and all three flags are true, saveLanguages still runs, now preceded by "Save passed validation; learntSet=true, spokenSet=true, canSave=true".

A flag that has no value yet prints as null, which is useful in itself. getResourceEntryName throws for an unknown id, but the dialog text is probably resolved from the same ids, so a bad id would fail there first. The second message is written before saveLanguages is called, so it claims only that validation passed and not that the save succeeded. LanguagesTest calls buttonSave directly, and that call keeps working. A test should pin down that a refused save logs the label names and that a valid one logs the other message.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,11 +121,28 @@
             DialogHelper().showDialog(this, getString(R.string.error), getString(R.string.user_lang_validation_error, message),
                     getString(R.string.ok))
 
+            // Entry names are logged instead of the translated labels, so the log reads the same in
+            // every locale.
+            val labelNames = it.joinToString { label -> resources.getResourceEntryName(label) }
+            Log.i(TAG, "Save refused, missing: $labelNames; ${describeIndicatorFlags()}")
+
             // Returning here keeps saveLanguages from running while any language is still missing.
             return
         }
 
+        Log.i(TAG, "Save passed validation; ${describeIndicatorFlags()}")
         viewModel.saveLanguages()
     }
+
+    /**
+     * Current values of the flags behind the warning indicators, for log messages. A flag that has
+     * no value yet is printed as null.
+     */
+    private fun describeIndicatorFlags() = "learntSet=${viewModel.learntSet.value}, " +
+            "spokenSet=${viewModel.spokenSet.value}, canSave=${viewModel.canSave.value}"
     // endregion
+
+    private companion object {
+        const val TAG = "EditLanguagesActivity"
+    }
 }
